The lesson-plan list can only learn its plan through a later setPlanId call. A screen that already knows the plan cannot create the list bound to it. Because the id lives only in a field, a recreated fragment (for example after rotation or process restore) falls back to plan 0 and shows the wrong or an empty list. Callers should be able to create the list for a given plan up front, and the current plan should survive recreation. Existing callers that create it without an id and set the plan later must keep working as they do now.

Today the plan id is only a private field that starts at 0. The field's own comment says a refresh before setPlanId runs requests plan 0. The only factory, newInstance(), puts an empty Bundle into the arguments. setPlanId writes the field and calls startRefresh. Nothing puts the id into the arguments or into saved state, so the id exists only as long as this object does.

That causes two problems. First, a host that knows the plan when it builds the fragment still has to create it empty and call setPlanId afterwards. ElecPlanListActivity builds the fragment with newInstance() and no id, and ElecLessCenterFragment sets the plan later from the catalogue id. Second, when the system recreates the fragment, it builds a new object through the no-argument constructor and restores the old arguments. Those arguments never held the id, so planId is 0 again, and the next refresh asks ElecRemote.loadPlanActivities for plan 0.

I want the id in two places: the creation arguments, for a plan chosen up front, and the saved instance state, for a plan changed later by setPlanId. I will add an overload newInstance(long planId) that writes the id into the arguments under a private key. The existing newInstance() stays as it is, so both current callers compile and behave exactly as before. In onCreate I read the id back, and in onSaveInstanceState I write the current planId.

One alternative is to have setPlanId write into getArguments() and rely on the arguments alone. Mutating the arguments bundle after the fragment is attached works, but it hides state in a bundle that describes how the fragment was created. It would also fail when newInstance was never used and there are no arguments. Saved state is the usual place for values that change during the fragment's life, so I keep arguments for the initial id and saved state for the current one.

Order matters when both hold a value. After a rotation the arguments still carry the id the fragment was created with, while setPlanId may since have switched to another plan. So saved state wins when it contains the key, and otherwise I fall back to the arguments. I read the arguments with getLong(KEY_PLAN_ID, planId), so a bundle without the key leaves planId at its current 0. An empty bundle from newInstance() therefore gives exactly today's value. Reading in onCreate should come before initViewsAndBind and any first refresh the base list fragment starts, since those are probably driven from view creation. That ordering should be checked against BaseListFragment.

Some examples. Through newInstance(), as ElecPlanListActivity does today: before and after, the arguments have no key, planId is 0, and a refresh requests plan 0. Through newInstance(42): the field starts at 0, the arguments give 42 in onCreate, and the first refresh requests plan 42 without any setPlanId call. Suppose setPlanId(7) is called and the device then rotates. Today the new instance starts at 0 and the reload requests plan 0. With saved state it restores 7 and requests plan 7, even if the fragment had been created with 42.

Beyond the two new overrides and the overload, the field comment must change. It currently says planId stays 0 until setPlanId is called, which stops being true once arguments or saved state can supply it. The setPlanId comment should say that the id it stores is kept across recreation. The list contents, paging through getPageInfo, the locked-entry toast and the intent extras "id", "uri" and "str" stay as they are.

A test should pin down four things. newInstance(42) loads plan 42 on its first refresh. newInstance() still loads plan 0. A fragment whose plan was changed with setPlanId and then saved and restored comes back with the changed id, not the creation argument. A saved bundle without the key falls back to the arguments.

@@ -24,9 +24,13 @@
 
 public class ElecPlanListFragment extends BaseListFragment {
 
+    /** Argument and saved-state key under which the plan id is kept. */
+    private static final String KEY_PLAN_ID = "planId";
+
     /**
-     * Plan whose activities are loaded; it stays 0 until setPlanId is called, so a refresh before
-     * then requests plan 0.
+     * Plan whose activities are loaded; it comes from the creation arguments or saved state and
+     * stays 0 when neither holds one and setPlanId has not been called, so a refresh before then
+     * requests plan 0.
      */
     private long planId = 0;
     /**
@@ -37,6 +41,19 @@
     private ElecPlanAdapter planAdapter;
 
 
+    /**
+     * Creates the list already bound to a plan, so its first refresh loads that plan and the id
+     * survives the fragment being recreated.
+     */
+    public static ElecPlanListFragment newInstance(long planId){
+        Bundle args = new Bundle();
+        args.putLong(KEY_PLAN_ID, planId);
+        ElecPlanListFragment fragment = new ElecPlanListFragment();
+
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static ElecPlanListFragment newInstance(){
         Bundle args = new Bundle();
         ElecPlanListFragment fragment = new ElecPlanListFragment();
@@ -45,6 +62,24 @@
         return fragment;
 
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the creation arguments because setPlanId may have moved the
+        // list to another plan after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLAN_ID)) {
+            planId = savedInstanceState.getLong(KEY_PLAN_ID);
+        } else if (getArguments() != null) {
+            planId = getArguments().getLong(KEY_PLAN_ID, planId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAN_ID, planId);
     }
 
     @Override
@@ -111,7 +146,8 @@
 
     }
     /**
-     * Storing the id and refreshing at once makes the list switch to the new plan right away.
+     * Storing the id and refreshing at once makes the list switch to the new plan right away;
+     * the stored id is saved with the instance state, so a recreated list keeps this plan.
      */
     public void setPlanId(long planId){
         this.planId = planId;
